The picker wheel misbehaves as soon as a second finger touches it. Putting a second finger down snaps the wheel and fires the selection listener mid-gesture. Lifting the first finger snaps it again. The next move can then jump the wheel by the distance between the two fingers. A wheel should follow one finger at a time and hand the drag over smoothly when that finger lifts. It should settle only when the last finger leaves or the gesture is cancelled. Touch actions other than down, move, up and cancel should no longer snap the wheel.

The touch handling switches on event.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, which calls settle(). For a single finger that works. With a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That matches neither case, so it lands in default and settles: the inertia task is cancelled, initPosition absorbs the rounded offset, totalScrollY drops to 0, and the listener fires while the user is still dragging. The same happens for ACTION_POINTER_UP, including when the lifted pointer is index 0, because 6 is not ACTION_UP.

The worse problem comes after that. The move branch reads event.getRawY(), which always reports pointer index 0. Once the first finger lifts, index 0 is the remaining finger, but lastY still holds the departed finger's last position. Say the second finger rests 300 px below the first and itemHeight is 120. The first move after the lift adds (int)(lastY - rawY) = -300 to totalScrollY. The wheel jumps two and a half items backwards in a single event. getSelectedIndex then computes round(-2.5), which is -2, so a settle lands two items away from where the user was pointing.

The wanted behaviour is the usual active-pointer model. One pointer id drives the drag. A finger that lands takes over from its own position. When the driving finger lifts, another finger that stays down takes over from its own position. Only the last finger leaving, or a cancel, settles the wheel. To get there I switch on event.getActionMasked(), so pointer-down and pointer-up show up as their own actions, and I track the active finger in a field beside lastY.

Moves need the screen y of an arbitrary pointer. getRawY(int) only exists on newer API levels. Switching to view-relative getY(index) would quietly change the coordinate frame the drag has used so far: if the view itself shifts on screen during a drag, view coordinates would feed that shift into the scroll. So I keep screen coordinates with the standard offset trick. getRawY() minus getY() is the view's screen offset, and adding it to getY(pointerIndex) gives that pointer's screen y. A small static helper does this, and ACTION_DOWN keeps using getRawY() directly, which is the same value for index 0.

I considered two other approaches. One is to simply ignore every finger but the first. That still needs a handover when the first finger lifts while another stays, so it saves nothing. The other is to average the fingers' positions, but that makes the wheel move when a second finger merely lands somewhere else. The active-pointer approach avoids both problems. The latest finger to land leads, which matches how scrolling containers on the platform behave.

For ACTION_POINTER_DOWN I read getActionIndex(), make that pointer active and reset lastY to its screen y. Nothing scrolls and nothing settles. For ACTION_POINTER_UP I only act if the lifted pointer is the active one. I then pick index 1 if the lifted one is 0, and 0 otherwise. That pointer is guaranteed to still be down, because pointer-up implies at least two pointers in the event, and it also works with three or more fingers. lastY is reset to that finger's position, so the next move measures only real movement. In the example above, the finger that stays down sets lastY to its own y. Its next move of, say, 12 px upwards adds 12 to totalScrollY, not -300.

For ACTION_MOVE I look the active id up with findPointerIndex. If it comes back negative, for instance a move arriving without a down the view saw, I ignore the event rather than scroll from a stale lastY. The int cast and its comment stay as they are. Sub-pixel loss is a separate matter and not what this change is about.

ACTION_UP and ACTION_CANCEL now get explicit cases that clear the active id and settle. The default branch changes meaning. It used to snap on any unknown action and now just consumes the event. In practice the only other action a view's onTouchEvent sees is ACTION_OUTSIDE, and only with the watch-outside flag set. Snapping on it was never meaningful, but the task names this because it is a visible difference. The old comment saying any other action snaps becomes false and is replaced.

The fling path stays the same. GestureDetector only reports handled when onFling runs on the final ACTION_UP, because SimpleOnGestureListener returns false from onDown and onScroll. The early return still skips settle() and leaves the wheel to the inertia task. I also clear the active pointer there so nothing stale survives into the next gesture, although the next ACTION_DOWN would reset it anyway. GestureDetector already handles pointer-down and pointer-up itself when measuring velocity, so flings after a handover keep working.

Two comments describe the drag in terms of touch moves and rawY. The class header says touch moves add to the offset, and the totalScrollY note says lastY minus rawY is positive when dragging up. I reword both to speak of the leading finger, which stays true under the helper. The sign convention of totalScrollY does not change. The fields the inertia task and the picker classes use, namely totalScrollY, initPosition, itemHeight, isLoop, handler and cancelFuture, keep their names and meaning.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties. The sequence is down, pointer-down of a second finger 300 px lower, pointer-up of index 0, then a move of the remaining finger by a known amount. The listener must not fire before the final ACTION_UP, and totalScrollY must equal only the remaining finger's movement. A second case lifts the non-active finger and checks that the active one keeps scrolling without a reset. A third checks that ACTION_CANCEL still settles and reports the rounded index.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of strings five items tall and turns drags and flings into a pixel offset,
- * totalScrollY. Touch moves add to the offset and redraw. A fling starts an InertiaTimerTask on
+ * totalScrollY. Moves of the finger that leads the drag add to the offset and redraw; a finger
+ * that lands or lifts hands the drag over without snapping. A fling starts an InertiaTimerTask on
  * the background executor every 5 ms, and the main-looper handler turns messages into redraws or a
  * settle. settle() folds the rounded offset into initPosition, which snaps the wheel to a whole
  * item and tells the listener. onDraw and getSelectedIndex round the same offset, so away from
@@ -50,6 +51,11 @@
     private final GestureDetector gestureDetector;
     private OnItemSelectListener listener;
     private float lastY;
+    /**
+     * The pointer whose movement drives the drag; lastY is its screen y. Other fingers are ignored
+     * until one of them lands or this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Runs on the main looper, so messages sent from any thread redraw or settle on the UI thread:
@@ -63,8 +69,8 @@
         }
     };
     /**
-     * Positive values move toward later items, because dragging up makes lastY minus rawY
-     * positive.
+     * Positive values move toward later items, because dragging up makes lastY minus the leading
+     * finger's screen y positive.
      */
     public int totalScrollY;
     public boolean isLoop;
@@ -206,24 +212,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only onFling reports handled, so the release of a fling returns here and skips settle(),
         // leaving the wheel to the inertia task.
-        if (gestureDetector.onTouchEvent(event)) return true;
-        switch (event.getAction()) {
+        if (gestureDetector.onTouchEvent(event)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        // The masked action keeps a second finger's down or up from reading as an unknown action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a spinning wheel.
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the wheel neither
+                // snaps nor jumps.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = rawY(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger that stays down, starting from its own position.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = rawY(event, next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move without a known leading finger is ignored rather than measured from a
+                // stale lastY.
+                if (index < 0) return true;
+                float y = rawY(event, index);
                 // The int cast drops sub-pixel movement on each event.
-                totalScrollY += (int) (lastY - event.getRawY());
-                lastY = event.getRawY();
+                totalScrollY += (int) (lastY - y);
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger leaving, or a cancelled gesture, snaps to the nearest item.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                settle();
+                return true;
             default:
-                // Up, cancel and any other action snap to the nearest item.
-                settle();
-                return true;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * The screen y of any pointer. getRawY only reports the first pointer, so its distance from
+     * getY, the view's screen offset, is added to the pointer's view y.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
